When a published item is opened for editing, the role selector loads the roles that can currently view it, and the user then adds to or removes from that list. The model keeps only the resulting list, so nobody can tell which roles are newly chosen, which were taken away, or whether anything changed at all. Please let pages ask the model for the roles to be granted, the roles to be revoked and whether the two differ from the starting point. If the current grants could not be read, that must be recognisable and must never look like a change.

The model's setter for the item under edit reads the current grants with getPublishItemRoles and hands the result straight to setRoleList. From that moment the same list serves two purposes: it is the record of what the item had, and it is the working list of the dialog. The comment just above that call says the view's add and remove paths read the list directly, so the first removal or addition destroys the only record of the starting point.

The consequence is easy to see with an example. Suppose an item is loaded with the roles ANALYST and DESIGNER, and the user removes DESIGNER and adds TESTER. Under the present lines the model ends up with ANALYST and TESTER, and nothing else. Neither a confirmation text nor the code that saves can learn from the model that DESIGNER has lost access, which is the part of the change a user most wants to see before pressing the button.

What is needed is a second record of the grants, taken at load time and left alone afterwards. The setter is the right place for it, because it is the one point where the model knows that the list is exactly what the privilege lookup returned. Any later moment is too late, since the working list may already have been touched.

The record has to be a copy. If the new field simply pointed at the list given to setRoleList, every change made by the view would show up in both, and the comparison would always report no difference. A shallow copy is enough, because the dialog changes which roles are on the list and not, as far as I can tell from these lines, the role principals themselves.

One alternative is to query the grants again whenever the difference is asked for. I prefer not to. The lookup in the setter runs inside a try block with a prepared context, and a getter bound to a page is probably evaluated several times per request. It would also compare with whatever the grants are at that later time, whereas the user has been working from the state the dialog opened with.

Another option is to have the view count additions and removals as they happen. That falls apart when a role is removed and put back, since two events add up to no change. Comparing two states gives the right answer regardless of the path between them. It also works when somebody replaces the list as a whole through setRoleList, because nothing depends on how the list came to be what it is.

For the comparison I use the principal name and not equals on EMUserRolePrincipal. The code that matches roles against grants already removes a matched entry by role name, so the name is the identity this class relies on. Roles picked in another dialog are probably separate objects for the same role, and I have not checked whether that type defines equality. Going by name makes the question irrelevant.

A single private helper covers both directions: it returns the roles of one list whose names do not occur in the other. Roles to grant are those in the working list but not in the record, and roles to revoke are the reverse. Because each reported name is put into the same set, a role that somehow sits in the list twice is reported once. Order follows the list the roles come from, so a page shows them in a familiar sequence.

With the example from above, the new lines give TESTER as the role to grant, DESIGNER as the role to revoke, and a changed answer of true. If the user instead removes DESIGNER and then adds it again, the working list holds ANALYST and DESIGNER, both results are empty, and the answer is false. The working list itself is exactly what it is today in both cases.

The failure case deserves care. When getPublishItemRoles throws, the call to setRoleList never happens, so the working list still holds whatever was there before, possibly the roles of an item opened earlier. If an old record survived as well, the model would compare leftovers with leftovers. I therefore clear the record at the top of the setter, before anything can fail, and fill it only once the lookup has succeeded.

Without a record, both result lists are empty and the changed answer is false. That alone would be ambiguous, because an untouched item gives the same answers, so there is also a query that says whether the grants were loaded. A page that wants to disable its save button when nothing changed should look at both. The same state applies when the lookup returns null for an unknown wrapped type, and when null is passed to the setter, which also drops the record.

An item with no grants is different from unknown grants, and the code has to keep them apart. An empty lookup result yields an empty record, which counts as loaded, so every role the user then picks is correctly reported as one to grant. If the working list is set to null after a successful load, the helper treats it as empty and reports all loaded roles as to be revoked, which matches what such a list says.

For existing callers nothing has to move. The view class gets this model by resolving a bean variable and casting it, and that keeps working. The setter still passes the same lookup result to setRoleList. The comment on the setter does need a correction, because it says that passing null only clears the field, and now the record goes with it. The visible additions are four read-only queries, named in the style of bean properties so that pages can bind to them.

A test should pin down the mixed case with one role added and one removed, the removal followed by putting the role back, and an item that starts with no grants. It should also load one item successfully and then open a second whose lookup fails, checking that the grants are reported as not loaded and that no differences appear. Two separate principals with the same name should count as the same role. Changing a returned list should leave the model's own lists untouched, since each call builds a new one.

@@ -1,7 +1,9 @@
 package oracle.sysman.ssa.taas.ui.setup.publish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.sec.userrole.EMUserRolePrincipal;
@@ -50,6 +52,13 @@
 	private List<EMUserRolePrincipal> selectedRoleList;
 
 	/**
+	 * Roles which the item under edit was granted to when it was loaded, null
+	 * when there is nothing to compare with(manage stage, or the current grants
+	 * could not be read)
+	 */
+	private List<EMUserRolePrincipal> loadedRoleList;
+
+	/**
 	 * Default Constructor
 	 */
 	public PublishItemRoleSelectorViewModel() 
@@ -102,9 +111,12 @@
 	public void setPublishItemUnderEdit(final AbstractPublishItem wrapper) 
 	{
 		// In edit mode the publish list is narrowed to the single item under edit, and the role
-		// list is reloaded from its current grants. Passing null only clears the field and leaves
-		// both lists as they are.
+		// list is reloaded from its current grants. Passing null only clears the field and the
+		// recorded grants, and leaves both lists as they are.
 		publishItemUnderEdit = wrapper;
+		// Forget the grants of the previous item first, so they are never compared with this one
+		// if the lookup below fails.
+		loadedRoleList = null;
 		if (wrapper != null) 
 		{
 			// Editing existing items
@@ -120,7 +132,13 @@
 				// getPublishItemRoles returns null for an unknown wrapped type. When that happens
 				// the role list becomes null, and the view's add and remove paths read that list
 				// directly.
-				this.setRoleList(getPublishItemRoles(wrapper));
+				List<EMUserRolePrincipal> currentRoles = getPublishItemRoles(wrapper);
+				this.setRoleList(currentRoles);
+				if (currentRoles != null) 
+				{
+					// Keep a copy, because the role list itself is changed while editing.
+					loadedRoleList = new ArrayList<EMUserRolePrincipal>(currentRoles);
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -138,6 +156,59 @@
 	public AbstractPublishItem getPublishItemUnderEdit() 
 	{
 		return publishItemUnderEdit;
+	}
+
+	/**
+	 * Whether the current grants of the item under edit were read, so that the
+	 * role list can be compared with them.
+	 * 
+	 * @return false in manage stage, or when the current grants are unknown
+	 */
+	public boolean isGrantedRoleListLoaded() 
+	{
+		return loadedRoleList != null;
+	}
+
+	/**
+	 * get the roles which are on the role list now, but were not granted when
+	 * the item under edit was loaded.
+	 * 
+	 * @return a new list, empty when the current grants were not loaded
+	 */
+	public List<EMUserRolePrincipal> getRolesToGrant() 
+	{
+		if (!isGrantedRoleListLoaded()) 
+		{
+			return new ArrayList<EMUserRolePrincipal>();
+		}
+		return findRolesNotIn(roleList, loadedRoleList);
+	}
+
+	/**
+	 * get the roles which were granted when the item under edit was loaded, but
+	 * are no longer on the role list.
+	 * 
+	 * @return a new list, empty when the current grants were not loaded
+	 */
+	public List<EMUserRolePrincipal> getRolesToRevoke() 
+	{
+		if (!isGrantedRoleListLoaded()) 
+		{
+			return new ArrayList<EMUserRolePrincipal>();
+		}
+		return findRolesNotIn(loadedRoleList, roleList);
+	}
+
+	/**
+	 * Whether the role list differs from the grants of the item under edit.
+	 * Check isGrantedRoleListLoaded as well, since unknown grants are never
+	 * reported as a change.
+	 * 
+	 * @return true if there is any role to grant or to revoke
+	 */
+	public boolean isRoleListChanged() 
+	{
+		return !getRolesToGrant().isEmpty() || !getRolesToRevoke().isEmpty();
 	}
 
 	/**
@@ -225,4 +296,40 @@
 		}
 		return objRoleList;
 	}
+
+	/**
+	 * get the roles of one list which are missing in another, compared by
+	 * principal name. A null list is taken as empty.
+	 * 
+	 * @param roles
+	 * @param otherRoles
+	 * @return the roles only found in the first list, in the order of that list
+	 */
+	private static List<EMUserRolePrincipal> findRolesNotIn(
+			final List<EMUserRolePrincipal> roles, final List<EMUserRolePrincipal> otherRoles) 
+	{
+		List<EMUserRolePrincipal> result = new ArrayList<EMUserRolePrincipal>();
+		if (roles == null) 
+		{
+			return result;
+		}
+
+		Set<String> knownNames = new HashSet<String>();
+		if (otherRoles != null) 
+		{
+			for (EMUserRolePrincipal role : otherRoles)
+			{
+				knownNames.add(role.getPrincipalName());
+			}
+		}
+		for (EMUserRolePrincipal role : roles)
+		{
+			// add returns false for a known name, so a role listed twice is reported once.
+			if (knownNames.add(role.getPrincipalName())) 
+			{
+				result.add(role);
+			}
+		}
+		return result;
+	}
 }
